The category type chips on the map screens take their text colors from the Facebook SDK's global application context, while their backgrounds follow the activity's night mode. Two problems follow. Binding a row fails outright if that SDK has not been initialized, which nothing on the map screens guarantees, including the Huawei map screen. And a row's text color can come from a different configuration than its background, so in night mode the text may not match the night background. Each row's colors should come from the same activity that decides its background, with no dependency on the Facebook SDK.

The adapter draws each chip in `onBindViewHolder`. The row at `selectedPosition` gets `cat_type_selector_selected` as its background and `colorWhite` as its text. Every other row gets `cat_type_selector_night` or `cat_type_selector`, depending on `LocaleHelper.isNightMode(this.activity)`, and `black_text_color` as its text. Both text colors are resolved with `ContextCompat.getColor(FacebookSdk.getApplicationContext(), ...)`. That is the only reason the class imports `com.facebook.FacebookSdk`.

This causes two separate problems. The first is robustness. In the Facebook SDK, `FacebookSdk.getApplicationContext()` checks that the SDK has been initialized and throws if it has not. A color lookup in a list adapter therefore depends on another library's startup having run. The adapter is built for `MapViewActivity` and is also held by `HMSMapViewActivity`. That second screen probably runs on devices and builds where nobody relies on Facebook at all. If the SDK is not set up there, the first bind of any chip throws, whether or not the row is selected, because both branches call it.

The second problem is consistency. Whether a row looks like night mode is decided from `this.activity`. The text color is resolved from the application's global context. Those two can have different configurations. An activity can run with a local night mode that the application context does not reflect. In that case `black_text_color` is looked up with the day configuration while the background is the night drawable. If that color has a night-qualified value, it is probably skipped, and the chip shows day-colored text on a night background. The comment above the branches says both are set so that reused holders do not keep a previous row's look. The intent is plainly that background and text together describe one state, and they should come from one source.

The fix is to resolve colors through the adapter's own `activity` field. The adapter already holds that field, already uses it for the night mode check, and gets it from both constructors. An `Activity` is a `Context`, so `ContextCompat.getColor(this.activity, R.color.colorWhite)` works. The `FacebookSdk` import can then go. The adapter gains no new dependency and keeps no new reference, because the activity is already stored for its whole life.

I considered calling `holderCat.label.getContext()` instead. The view's context also reflects the activity's configuration, since the row is inflated from `parent`. But the night mode decision in the same method is made from `this.activity`. Using a different object for the colors would reintroduce the split I am trying to remove, just in a subtler form. One source for both is the simplest thing to reason about.

I also considered picking a different text color for night mode in code, for example white on the night background. That is a design decision the resources should make, not this adapter. If `black_text_color` has a night variant, resolving it through the activity now picks it up. If it does not, the rendered color is the same as today's day value. I do not want to guess at a palette here.

To keep the two states readable, I am moving each branch's work into a small private method. `applySelectedStyle` sets the selected drawable and white text. `applyDefaultStyle` picks the day or night drawable and the default text color. Both resolve through `this.activity`. `onBindViewHolder` keeps its structure: set the title, attach `new ClickHandler(this, position, 6)`, then choose one of the two styles by comparing `selectedPosition` with `position`. The existing comment about reused holders stays true, because each helper still sets both the background and the color. The helpers are private, so nothing another class relies on changes. The public fields `titles`, `ids`, `listener`, `selectedPosition`, `activity` and `mode`, and both constructor signatures, stay exactly as they are. The calls that build `typeAdapter` from a subcategory list and `subCategoryAdapter` from `categoryTypes` compile and behave as before.

Here is an example. Suppose a screen where the Facebook SDK has not been initialized, the adapter was built from two subcategories, and `selectedPosition` is -1. Binding position 0 today sets the label text and the click handler. It then enters the else branch, sets a background, and throws inside `FacebookSdk.getApplicationContext()` before any text color is set. After the change, the same bind sets `cat_type_selector` or the night drawable and resolves `black_text_color` from the activity without touching the SDK.

Now suppose the SDK is initialized, the activity is in night mode while the application context is not, and `selectedPosition` is 1. Position 1 gets the selected drawable and `colorWhite` in both versions, because white is presumably the same in either configuration. Position 0 gets the night drawable in both versions. Today its text color is looked up in the application's day configuration. After the change it is looked up in the activity's night configuration, so it matches the background it sits on.

Some things stay the same and should stay the same. The -1 default for `selectedPosition` still means no row is drawn as selected, since no position equals -1. The `mode` values and the string conversion of subcategory ids are untouched. The click code 6 and the captured `position` are passed to `ClickHandler` exactly as before. The header comment at the top of the class describes the row looks. I am extending it with one sentence saying that colors come from the same activity as the night mode check, so the comment explains why there is no global context in the adapter. I am also adding a short comment on the `activity` field, because it now serves three purposes: listener cast, night mode check and color lookup.

A test should pin down that binding a row does not need the Facebook SDK. With an adapter built from a list of `SubCategory` items and an activity that implements `MapAdsInterface`, binding both a selected and an unselected position must succeed without the SDK being initialized. It should also assert the label's text color against colors resolved from that activity. A second check should run the activity under a forced night configuration. It should confirm that an unselected row gets `cat_type_selector_night` and that its text color equals `black_text_color` as resolved from that night-configured activity. That guards against a later change quietly switching back to a global context.

The other adapters in the program probably use the same global lookup. I am leaving them alone, because this task is about the category type chips and their night-mode pairing. Any similar cleanup elsewhere should be checked against each adapter's own context handling rather than applied blindly.

@@ -3,7 +3,10 @@
  * parallel titles and ids lists that a constructor fills once. Each bound row gets a ClickHandler
  * with code 6 for its position. The row at selectedPosition gets the selected background and white
  * text, while the others get the day or night background and the default text color. The activity
- * passed in must implement MapAdsInterface, because it is cast to the listener.
+ * passed in must implement MapAdsInterface, because it is cast to the listener. Text colors are
+ * resolved through that same activity, like the night mode check, so a row's text and background
+ * always come from one configuration and binding never depends on a global context of another
+ * library.
  */
 package app.ui.adapters;
 
@@ -15,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clicks.ClickHandler;
-import com.facebook.FacebookSdk;
 import app.views.ViewInflater;
 import com.beldetro.pro.uikit.LocaleHelper;
 import com.ralvodex.models.CategoryAdvertiseType;
@@ -37,6 +39,10 @@
      * A value of -1 means no row is drawn as selected; both constructors start here.
      */
     public int selectedPosition;
+    /**
+     * Cast to the listener, and also the context for both the night mode check and the text colors,
+     * so the look of a row follows this activity's configuration.
+     */
     public final Activity activity;
     public int mode; // 0 => build from CategoryAdvertiseType; 1 => build from SubCategory
 
@@ -85,17 +91,33 @@
         // Both branches set the background and the color, because holders are reused and would
         // otherwise keep the previous row's look.
         if (this.selectedPosition == position) {
-            holderCat.label.setBackgroundResource(R.drawable.cat_type_selector_selected);
-            holderCat.label.setTextColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.colorWhite));
+            applySelectedStyle(holderCat);
         } else {
-            if (LocaleHelper.isNightMode(this.activity)) {
-                holderCat.label.setBackgroundResource(R.drawable.cat_type_selector_night);
-            } else {
-                holderCat.label.setBackgroundResource(R.drawable.cat_type_selector);
-            }
-            // default color
-            holderCat.label.setTextColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.black_text_color));
+            applyDefaultStyle(holderCat);
         }
+    }
+
+    /**
+     * Draws a row as the selected one. The color comes from the adapter's activity, the same
+     * context the night mode check reads, instead of a global context owned by another library.
+     */
+    private void applySelectedStyle(CategoryTypeViewHolder holderCat) {
+        holderCat.label.setBackgroundResource(R.drawable.cat_type_selector_selected);
+        holderCat.label.setTextColor(ContextCompat.getColor(this.activity, R.color.colorWhite));
+    }
+
+    /**
+     * Draws a row as not selected, with the day or night background chosen from the activity and
+     * the default text color resolved through that same activity.
+     */
+    private void applyDefaultStyle(CategoryTypeViewHolder holderCat) {
+        if (LocaleHelper.isNightMode(this.activity)) {
+            holderCat.label.setBackgroundResource(R.drawable.cat_type_selector_night);
+        } else {
+            holderCat.label.setBackgroundResource(R.drawable.cat_type_selector);
+        }
+        // default color
+        holderCat.label.setTextColor(ContextCompat.getColor(this.activity, R.color.black_text_color));
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
